Pull-to-refresh on the brand fans page reloads the banners, but the banner on screen never changes after the first time the page is drawn. If the banners change on the server, the old slides stay until the page is reopened. If the first banner request failed, the banner stays hidden even after a refresh brings banners back. A refresh should show the banners it just loaded, or hide the banner when there are none. Loading more products should leave the banner and its current slide alone. Without this, a refresh only appears to update the page.

Today bindContent does all of its banner work inside the branch that runs while brandNewProductAdapter is still null. On the first bind it finds the banner in the header. It shows or hides the banner based on the bannerList it was handed, and when there are items it sets a BannerMultipleTypesAdapter over that list with the indicator and a click listener. Every later bind goes to the else branch, which only calls notifyDataSetChanged on the grid adapter. Nothing in that branch touches the banner.

The refresh listener resets page to 1 and calls loadBanners. onBannersLoaded then stores the new list in this.bannerList and asks for products, and onProductsLoaded passes that field into bindContent. So a fresh list does reach bindContent after a refresh, and it is simply ignored.

Two concrete cases show the problem. In the first, the banners first arrive as a list of two items and a later refresh returns a different list of three. The banner keeps its adapter over the old two-item list, so it still shows two slides. Its click listener also still reads positions from the old list. In the second, the first banner request fails. onBannerError shows a toast, this.bannerList stays null, and the first bind hides the banner with GONE. A later refresh that returns two banners still leaves the banner GONE. The page looks as if it has no banners at all.

The simplest fix would be to redo the whole banner setup on every bind. That is wrong for load-more. onLoadMore calls loadNewProducts directly, and each product page triggers a bindContent with the same bannerList reference. Setting a new adapter each time would throw the carousel back to its first slide whenever the user scrolls to the end of the grid. Redoing the setup would also call addBannerLifecycleObserver again on every bind, stacking observers on the same banner.

I redraw the banner only when the list handed in is not the one the banner already shows. A private field, shownBannerList, remembers the list reference from the last redraw. onBannersLoaded stores the list the presenter hands it on every successful banner load; the new ArrayList it creates first is overwritten at once. Comparing references therefore means "a banner load has handed over a different list since the last draw". Comparing contents would be more work and would still need a rule for refreshes that return identical data. In that case a redraw is harmless, so reference comparison is enough.

The first bind needs care. If the first banner request failed, both bannerList and shownBannerList are null, so the reference test alone would skip the banner entirely. The banner would then keep whatever visibility the header layout gives it. To cover this, I capture firstBind = brandNewProductAdapter == null before the branch and redraw when firstBind is true or the reference differs. In the failure case this still hides the banner on the first bind, as today. It still shows two slides when the first load brings two banners.

For the structure, the banner chain stays where it is and keeps its indentation. The seckill list and grid setup move up into the first-bind branch, right after the banner is found. That branch then also adds the lifecycle observer, as a single call so it is added once. It closes with the existing notify else branch. Below it comes the new conditional block holding the show or hide logic, minus the addBannerLifecycleObserver link in the chain. setOnBannerListener stays in the chain after setAdapter, so each redraw attaches a listener whose captured bannerList is the list being shown. Clicks therefore always match the visible slides. The indicator is set again on each redraw with a fresh RectangleIndicator, so its count follows the new list.

Some edge cases remain. A refresh whose banner request fails leaves this.bannerList at its old value, because onBannerError does not clear it. The reference is then unchanged and the old banners stay on screen, which is better than blanking them. A refresh that hands over a different, empty list gives a new reference with zero items, so the banner becomes GONE. A refresh whose first product page comes back empty still skips bindContent altogether in onProductsLoaded, so the new banners are not drawn then either. That belongs to the separate empty-page behaviour, and I leave it as it is.

Several comments become false and need mending. The class header says later binds only notify the grid adapter. The Chinese javadoc on bindContent says the same. The first-bind comment says everything is built once. The remark about bannerList being null on failure holds only until a banner request has succeeded. The field comment for banner still holds.

A test should open the page with two banners, then refresh so the backend returns three. It should assert that banner.getRealCount() becomes 3, that the banner is visible, and that clicking a slide opens the URL built from the new list. A second case should fail the first banner load and assert GONE. It should then refresh with two banners and assert VISIBLE with a count of 2. A third case should pull to load more and assert that the banner's current item is unchanged. Existing expectations still hold: after the first load the banner is visible with two slides and the grid holds three products, and after a failed banner load the banner is GONE.

@@ -3,7 +3,8 @@
  * list, all backed by SecKillPresenter. initView reads the site account id and asks for banners;
  * whether they load or fail, the callback then asks for the current product page. onProductsLoaded
  * merges that page into brandNewProductList, and bindContent draws it. The first bind builds the
- * header, the adapters and the layout managers; later binds only notify the grid adapter.
+ * header, the adapters and the layout managers; later binds notify the grid adapter and redraw the
+ * banner only when a refresh has brought a new banner list.
  * Pull-to-refresh restarts this chain at page 1, and load-more asks for the next page.
  */
 package com.dratanor.app.ui.home.activity;
@@ -88,6 +89,11 @@
      * Found in the header during the first bindContent; null before then.
      */
     public Banner banner;
+    /**
+     * The banner list the banner currently shows, so the banner is redrawn only when
+     * onBannersLoaded has handed over a different list; null while nothing has been shown.
+     */
+    private List<BannerItems> shownBannerList;
 
     public SecKillPresenter presenter;
 
@@ -148,14 +154,16 @@
     }
 
     /**
-     * 首次加载时创建头部和列表，之后只刷新网格
+     * 首次加载时创建头部和列表，之后刷新网格，banner 列表变化时重绘 banner
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public final void  bindContent(List<BannerItems> bannerList, List<SecKillProductBean> seckillList, List<SecKillProductBean> brandNewProductList, UserInfoBean userInfo){
-        // brandNewProductAdapter doubles as the first-bind marker. While it is null, everything is
-        // built once; afterwards the adapter already holds brandNewProductList, which
-        // onProductsLoaded changes in place, so a notify is enough.
-        if (brandNewProductAdapter == null){
+        // brandNewProductAdapter doubles as the first-bind marker. While it is null, the header,
+        // adapters and layout managers are built once; afterwards the adapter already holds
+        // brandNewProductList, which onProductsLoaded changes in place, so a notify is enough for
+        // the grid. The banner is handled apart, after this branch.
+        boolean firstBind = brandNewProductAdapter == null;
+        if (firstBind){
             int brandNewProductLayoutId = 2131492967;
             brandNewProductAdapter = new BrandNewProductAdapter(brandNewProductLayoutId, brandNewProductList);
             //添加头部布局
@@ -168,13 +176,40 @@
             edtQuery.setOnClickListener(this::onSearchBoxClick);
             tvSearch.setOnClickListener(this::onSearchButtonClick);
             banner = headerview.findViewById(R.id.banner);
+            // Added once; the banner itself is drawn below on every bind that brings a new list.
+            banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+
+            // The second list lives inside the header view and uses a vertical
+            // LinearLayoutManager, so it scrolls together with the grid as the grid's header.
+            RecyclerView recyclerView = headerview.findViewById(R.id.recyclerView_scenery);
+            int seckillLayoutId = 2131492971;
+            seckillAdapter = new SeckillProductAdapter(seckillLayoutId, seckillList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            seckillAdapter.bindUserAndMode(userInfo, siteStatus);
+            recyclerView.setAdapter(seckillAdapter);
+
+            //创建并设置GridLayoutManager
+            MyGridLayoutManager tagManager = new MyGridLayoutManager(this, 2,1, false);
+            mRecyclerViewGrid.setLayoutManager(tagManager);
+            brandNewProductAdapter.setUserInfoAndMode(userInfo,  siteStatus);
+            mRecyclerViewGrid.setAdapter(brandNewProductAdapter);
+
+        }else {
+            brandNewProductAdapter.notifyDataSetChanged();
+        }
+
+        // The banner is drawn on the first bind and again whenever onBannersLoaded has handed over
+        // a different list, so a refresh shows its new banners while load-more leaves the banner
+        // on its current slide. A failed banner request keeps the old list and the old banners.
+        if (firstBind || bannerList != shownBannerList) {
+            shownBannerList = bannerList;
             // bannerList is the list handed over by onBannersLoaded; it is still null when the
-            // banner request failed. A null or empty list hides the banner.
+            // banner request failed before any succeeded. A null or empty list hides the banner.
             if (bannerList != null && bannerList.size() != 0) {
                 banner.setVisibility(View.VISIBLE);
                 // 绑定banner
                 banner
-                        .addBannerLifecycleObserver(this)//添加生命周期观察者
                         .setAdapter(new BannerMultipleTypesAdapter(this, bannerList))
                         .setIndicator(new RectangleIndicator(this))
                         .setIndicatorSelectedColor(getResources().getColor(2131099713))
@@ -221,26 +256,6 @@
             }else {
                 banner.setVisibility(View.GONE);
             }
-
-            // The second list lives inside the header view and uses a vertical
-            // LinearLayoutManager, so it scrolls together with the grid as the grid's header.
-            RecyclerView recyclerView = headerview.findViewById(R.id.recyclerView_scenery);
-            int seckillLayoutId = 2131492971;
-            seckillAdapter = new SeckillProductAdapter(seckillLayoutId, seckillList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            seckillAdapter.bindUserAndMode(userInfo, siteStatus);
-            recyclerView.setAdapter(seckillAdapter);
-            
-
-            //创建并设置GridLayoutManager
-            MyGridLayoutManager tagManager = new MyGridLayoutManager(this, 2,1, false);
-            mRecyclerViewGrid.setLayoutManager(tagManager);
-            brandNewProductAdapter.setUserInfoAndMode(userInfo,  siteStatus);
-            mRecyclerViewGrid.setAdapter(brandNewProductAdapter);
-
-        }else {
-            brandNewProductAdapter.notifyDataSetChanged();
         }
 
     }
